Leaving the splash video screen is not handled cleanly. Tapping skip twice, or tapping continue while the transition from skip is still running, sends the app to the register screen more than once and records the tap twice in analytics. The video also keeps playing until the view goes away. The screen switches the whole activity window to a translucent format and never switches it back, so every later screen inherits it. Each tap should move on exactly once, stop the video, and leave the window as it was before the video screen touched it.

Today both click handlers do the same two things without any state. `video_skip` and `video_continue` call `AppFlow.get(LifeCycleConsts.getContext()).goTo(new RegisterScreen())` and then `Analytics.track` with their own label. Nothing remembers that a navigation has already started. A flow transition is not instantaneous, and this view stays attached and clickable until the next screen replaces it. So a second tap lands on a live view and runs the same code again.

Take a quick double tap on skip. Under the present lines this gives two `goTo(new RegisterScreen())` calls and two CLICK/VIDEO/SKIP events. Depending on how the flow treats a repeated target, the user gets a duplicate entry in the history or a stuttering transition. Either way the analytics count is inflated. The same happens if the video ends just as skip is tapped, the continue bar appears, and the user taps it too. That produces one SKIP, one CONTINUE and two navigations.

The second problem is in the delayed setup. The runnable posted in `onAttachedToWindow` calls `LifeCycleConsts.getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT)`. The window belongs to the activity, not to this view. `onDetachedFromWindow` only calls `mHandler.removeCallbacksAndMessages(null)`, so after the user moves on, the register screen and everything after it is composed into a translucent window. That costs blending work and can show through in ways those screens were never designed for. The format change is a side effect the splash screen owns, so it should also undo it.

A third, smaller issue is that the video is left alone when a tap navigates. It keeps decoding and playing sound through the transition. If it happens to end during that window, the completion listener still fires and reveals `splash_bar_bg` on a screen that is already leaving. That is a stray tap target for exactly the double navigation described above.

For the navigation I want a single gate that both handlers go through. I will introduce a private `leaveScreen()` that returns a boolean. When `mLeaving` is already set, it returns false and does nothing. Otherwise it sets the flag, cancels any pending setup on `mHandler`, clears the completion listener, calls `stopPlayback()` on the video, performs the `goTo`, and returns true. Each handler calls it and only tracks its own analytics label when it returns true.

I keep the `Analytics.track` call inside each handler rather than passing the label into the helper. That keeps the existing call sites exactly as they are, and I do not have to assume anything about the type of `AnalyticsEvent.SKIP` and `AnalyticsEvent.CONTINUE`. The order also stays the same: navigation first, then tracking. With the new lines, a double tap on skip gives one `goTo` and one SKIP event, and the second tap returns early. Skip followed by continue gives one navigation and only the SKIP event.

The flag is reset in `onAttachedToWindow`, right before the new `Handler` is created. A fresh attach re-posts the setup anyway, so a view that is attached again starts with working buttons. Clicks can only arrive while the view is attached, and by then `mHandler` has been created, so the helper can use it directly. Cancelling the pending runnable in the helper covers a tap on skip during the first 500 ms. Without it the setup could still run after navigation has begun and start the video on a departing screen.

For the window format, I considered simply setting a fixed opaque format on detach. But the activity may have had its own format before this screen, and hard-coding one would just trade one wrong state for another. Instead, the runnable remembers the window it changed and that window's previous format, read from `window.getAttributes().format`, before setting TRANSLUCENT. It only records them when nothing is recorded yet, so a re-posted setup never overwrites the real original with TRANSLUCENT.

On detach, if a window was recorded, `setFormat` is called on that same window with the stored value, and the record is cleared. I keep a reference to the `Window` itself rather than a boolean. That way the restore goes to the window that was changed, even if `LifeCycleConsts.getActivity()` points somewhere else by the time detach happens. If the stored format is `PixelFormat.UNKNOWN`, passing it back to `setFormat` returns the window to its default format. That is exactly the state it was in before. This needs an import of `android.view.Window`.

There are edge cases to cover. If the view is detached before the 500 ms delay passes, the runnable never runs, nothing is recorded, and detach only removes the pending callback as before. If the view is detached after setup, the format is restored once. A later re-attach records it again when its own setup runs. The `mLeaving` flag does not affect detach, so a system-driven detach without any tap still restores the window.

The completion listener is unchanged for normal playback. When the video finishes without a tap, `splash_bar_bg` becomes visible as today, and its first tap navigates and tracks CONTINUE. The header comment and the detach comment need to say that only the first tap after attach navigates, that it stops the video, and that detach now restores the format.

A test should pin down several behaviours. Two consecutive calls to `video_skip` lead to one `goTo` and one tracked event. `video_skip` followed by `video_continue` yields only the SKIP event. After the delayed setup has run and the view is detached, the window format equals what it was before attach. Detaching before the delay passes leaves the format untouched. A re-attach after a tap makes the buttons work again.

@@ -2,7 +2,9 @@
  * Plays the onboarding video bundled in the app's raw resources and offers two ways on to
  * RegisterScreen. On attach it binds the views and, after 500 ms, sets up and starts the video.
  * When playback completes, the continue bar is shown. Detaching cancels a setup that has not run
- * yet. Skip and continue navigate the same way and differ only in the analytics label.
+ * yet and restores the window format the setup changed. Skip and continue navigate the same way
+ * and differ only in the analytics label; only the first tap after attach navigates and is
+ * tracked, and it stops the video.
  */
 package com.solnelix.bebo.ViewControllers;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -45,6 +48,16 @@
      * Created on each attach so that detach can cancel whatever it still has pending.
      */
     private Handler mHandler;
+    /**
+     * Set by the first tap that leaves the screen; reset on attach.
+     */
+    private boolean mLeaving;
+    /**
+     * The window whose format the setup changed, or null if it has not changed one, and the
+     * format that window had before.
+     */
+    private Window mChangedWindow;
+    private int mPreviousWindowFormat;
 
     public SplashVideoViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +65,36 @@
 
     @OnClick(R.id.splash_video_skip)
     void video_skip(){
-        AppFlow.get(LifeCycleConsts.getContext()).goTo(new RegisterScreen());
+        if (!leaveScreen()) {
+            return;
+        }
         Analytics.track(AnalyticsEvent.CLICK, AnalyticsEvent.VIDEO, AnalyticsEvent.SKIP);
     }
 
     @OnClick(R.id.splash_bar_bg)
     void video_continue(){
+        if (!leaveScreen()) {
+            return;
+        }
+        Analytics.track(AnalyticsEvent.CLICK, AnalyticsEvent.VIDEO, AnalyticsEvent.CONTINUE);
+    }
+
+    /**
+     * Moves on to RegisterScreen the first time it is called after attach. Later calls, such as a
+     * second tap on skip or a tap on continue during the transition, do nothing and return false.
+     */
+    private boolean leaveScreen(){
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        // Drop a setup that has not run yet and stop the video so it does not keep playing, or
+        // reach its completion listener, while the next screen comes in.
+        mHandler.removeCallbacksAndMessages(null);
+        splash_video.setOnCompletionListener(null);
+        splash_video.stopPlayback();
         AppFlow.get(LifeCycleConsts.getContext()).goTo(new RegisterScreen());
-        Analytics.track(AnalyticsEvent.CLICK, AnalyticsEvent.VIDEO, AnalyticsEvent.CONTINUE);
+        return true;
     }
 
     /**
@@ -76,14 +111,22 @@
         super.onAttachedToWindow();
         ButterKnife.inject(this);
 
+        mLeaving = false;
         mHandler = new Handler();
         // The whole video setup runs 500 ms after attach, not during attach itself.
         mHandler.postDelayed(new Runnable(){
             @Override
             public void run(){
+                Window window = LifeCycleConsts.getActivity().getWindow();
+                // Remember the window and its format so detach can put it back; the window is
+                // shared with every other screen of the activity.
+                if (mChangedWindow == null) {
+                    mPreviousWindowFormat = window.getAttributes().format;
+                    mChangedWindow = window;
+                }
                 // The window format is changed to TRANSLUCENT before the video is made visible and
                 // started.
-                LifeCycleConsts.getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
+                window.setFormat(PixelFormat.TRANSLUCENT);
                 splash_video.setMediaController(new MediaController(LifeCycleConsts.getActivity()));
                 String url = "android.resource://" + LifeCycleConsts.getActivity().getPackageName() + "/" + R.raw.bebo_onboardingvid_android;
                 Uri videoUri = Uri.parse(url);
@@ -107,10 +150,16 @@
 
     /**
      * A setup still pending when the view leaves the window is dropped; attach posts it again.
+     * If the setup already ran, the window format it changed is restored so the screens that
+     * follow are not drawn with a translucent window.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacksAndMessages(null);
+        if (mChangedWindow != null) {
+            mChangedWindow.setFormat(mPreviousWindowFormat);
+            mChangedWindow = null;
+        }
     }
 }
